The clip-menu steps in the playing-screen tests press menu rows by bare position: clickMenu(1) and clickMenu(2), with comments explaining that 1 means Delete selection and 2 means Save selection. A reader has to trust those comments, and if the action menu's rows ever change order, a test silently presses a different action and fails somewhere unrelated, or even passes for the wrong reason. Each test should instead name the action it means, by the title the user sees, and fail at once with a readable message when the menu offers no such row.

Today the menu helpers work by position. clickMenu takes an int row and hands it straight to performItemClick on the list of the latest dialog. Every caller passes a literal, 1 or 2, and two of the calls carry a comment saying what that number stands for: "Row 1 is Delete selection", "Row 2 is Save selection", and the helper itself repeats the mapping in its own comment. The comment is what carries the meaning of each step; the code just has a number.

That is an awkward idiom for a test whose whole point is to describe user actions. The deletion tests read as "mark, mark, clickMenu(1)", and only the comment turns that into "delete the selection". Worse, nothing ties the number to the action. If the action menu ever grew a row above Delete selection, clickMenu(1) would press that row instead, and the failure would show up later as a wrong bar maximum or a wrong trimmed file, far from its cause.

The file already shows the better idiom elsewhere: the editing screen is opened by looking up the song menu's "Clip" row through its title and clicking the index that comes back. The same approach fits the clip menu. I want clickMenu to take the title the user sees, find its row through menuRows(), and click there. Then each call says what it does, clickMenu("Delete selection") or clickMenu("Save selection"), and the comments that only existed to decode the numbers can go or be shortened to what still adds information.

A title lookup has one new edge: indexOf returns -1 when the title is missing. Passing -1 to performItemClick would do something unhelpful rather than fail clearly, so the helper should assert that the row was found, with a message naming the wanted title and the rows actually present. That is a sharper check than today's, where a wrong position is never detected at all. It uses assertTrue with a message, which the file already does in assertNear, so it stays in the file's style.

I considered keeping clickMenu(int) and adding a second, title-based method beside it. That would leave two ways to do the same thing in a small private helper set, and every current caller would move to the title form anyway, so the int version would only invite the old habit back. Since the helper is private to this test class, nothing outside depends on its signature, and I can simply change it.

I also considered constants for the row numbers, such as a DELETE_ROW of 1. That names the numbers but still hard-codes the order in the test, so it fixes readability without fixing the fragility. Looking the title up at click time handles both.

While the lookup now runs through menuRows(), its own loop deserves a look: it calls menuList().getAdapter() twice per row, and menuList() itself asks ShadowDialog for the latest dialog and searches it for the list view each time. It works, but it reads as if the adapter could change between calls. Reading the adapter once into a ListAdapter local and looping over that is the plain form, and it needs the android.widget.ListAdapter import. The result for a given dialog is the same list of titles in the same order.

The row-order check in the clip test stays exactly as it is. That assertEquals on menuRows() against "Play", "Delete selection", "Save selection", "Cancel selection" is what pins the menu's layout, and it is more valuable now, because the clicks no longer silently depend on it. Keeping order pinned in one explicit assertion, instead of implicitly in every click, is the point of the change.

For a worked example, take the save test. Today clickMenu(2) clicks position 2 of the latest dialog's list, whatever title sits there. With the new helper, clickMenu("Save selection") computes menuRows().indexOf("Save selection"); with the order the clip test asserts, that gives 2, and performItemClick(null, 2, 2) runs as before, followed by AppHost.idle(). So the click actually sent is identical for the current menu. Now suppose a dialog offered only "Play" and "Cancel selection": the old code would happily click position 2 or something past the end, while the new one stops with "No menu row Save selection in [Play, Cancel selection]".

The deletion call sites change the same way. In the cutter test there are two deletions a few lines apart, both preceded by mark(edit, 1), and both become clickMenu("Delete selection"). In the out-of-order deletion test the first deletion follows mark(edit, 1) and is followed by the comment about going back from 2000 to 500, and the second precedes the two pound presses; both become the titled call. In the first clip test the comment "Row 1 is Delete selection: 1000-2000 ms goes…" turns into a sentence that keeps the useful part, that 1000-2000 ms is dropped and the bar's maximum falls from 3000 to 2000, without the row number. In the save-failure test the comment keeps its explanation that the clip folder cannot be made, so the success phrase must not come, minus the "Row 2 is" prefix.

Nothing else in the tests moves: the key presses, marks, dialog answers and every assertion on bar positions, player positions, speech and file bytes stay where they are, so the behaviour each test pins down is the same. The only difference a reader of a failing run would notice is that a missing or renamed menu action now fails at the click, with the available rows listed, instead of later and obscurely.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvator.common.MenuItem;
@@ -181,9 +182,8 @@
         // The second mark opens the action menu, and the paused song stays paused.
         assertEquals(Arrays.asList("Play", "Delete selection", "Save selection", "Cancel selection"), menuRows());
         assertFalse(PlaybackManager.getInstance().getPlayerControl().isPlaying());
-        // Row 1 is Delete selection: 1000-2000 ms goes, so the bar's maximum falls from 3000 to
-        // 2000.
-        clickMenu(1);
+        // Delete selection drops 1000-2000 ms, so the bar's maximum falls from 3000 to 2000.
+        clickMenu("Delete selection");
         assertTrue(AppHost.spoken().contains("Deleted"));
         assertEquals(2000, edit.seekBar.getMax());
 
@@ -220,12 +220,12 @@
         key(edit, KeyEvent.KEYCODE_DPAD_CENTER, false);
         mark(edit, 2);
         mark(edit, 1);
-        clickMenu(1);
+        clickMenu("Delete selection");
         // The bar is back at 1000; 1500-2000 on the trimmed bar is 2000-2500 of the song.
         mark(edit, 1);
         // Bar 2000 is song time 2500, so this second selection is 2000-2500 of the song.
         mark(edit, 1);
-        clickMenu(1);
+        clickMenu("Delete selection");
         // Two 500 ms cuts leave a 2000 ms bar, with the bar still at 1500.
         assertEquals(2000, edit.seekBar.getMax());
         assertEquals(1500, edit.seekBar.getProgress());
@@ -256,7 +256,7 @@
         key(edit, KeyEvent.KEYCODE_DPAD_CENTER, false);
         mark(edit, 4);
         mark(edit, 1);
-        clickMenu(1);
+        clickMenu("Delete selection");
         // Back from 2000 to 500, and 500-1000 deleted after 2000-2500.
         for (int i = 0; i < 3; i++) {
             key(edit, KeyEvent.KEYCODE_DPAD_LEFT, false);
@@ -264,7 +264,7 @@
         // Marks at 500 and 1000 ms, both before the first cut, so bar and song times agree here.
         mark(edit, 0);
         mark(edit, 1);
-        clickMenu(1);
+        clickMenu("Delete selection");
 
         key(edit, KeyEvent.KEYCODE_POUND, false);
         key(edit, KeyEvent.KEYCODE_POUND, false);
@@ -337,9 +337,9 @@
         key(edit, KeyEvent.KEYCODE_DPAD_CENTER, false);
         mark(edit, 2);
         mark(edit, 2);
-        // Row 2 is Save selection, for the 1000-2000 ms selection; the folder cannot be made, so
-        // the success phrase must not come.
-        clickMenu(2);
+        // Save selection, for the 1000-2000 ms selection; the folder cannot be made, so the
+        // success phrase must not come.
+        clickMenu("Save selection");
         AppHost.answerDialog("part");
         AppHost.settle();
         assertFalse(AppHost.spoken().contains("File saved to memory"));
@@ -457,17 +457,24 @@
         return ShadowDialog.getLatestDialog().findViewById(com.elvator.support.R.id.list);
     }
 
+    /** The titles of the latest menu's rows, in the order the menu shows them. */
     private static List<String> menuRows() {
+        // The adapter is read once; every row of it is a MenuItem with the title the user sees.
+        ListAdapter adapter = menuList().getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < menuList().getAdapter().getCount(); i++) {
-            rows.add(((MenuItem) menuList().getAdapter().getItem(i)).getCommonTitle());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(((MenuItem) adapter.getItem(i)).getCommonTitle());
         }
         return rows;
     }
 
-    private static void clickMenu(int row) {
-        // Row numbers follow menuRows(): in the clip menu, 1 is Delete selection and 2 is Save
-        // selection.
+    /** Clicks the latest menu's row with the given title, failing if the menu has no such row. */
+    private static void clickMenu(String title) {
+        // The row is found by its title in menuRows(), so a test names the action it presses and
+        // a change in the menu's order cannot make it press another one.
+        List<String> rows = menuRows();
+        int row = rows.indexOf(title);
+        assertTrue("No menu row " + title + " in " + rows, row >= 0);
         menuList().performItemClick(null, row, row);
         AppHost.idle();
     }
